The container-scan packing note field repeats the same two steps for every failed check: write a message to the error pane, then reject. This happens in the note validation, the customer and container checks, and the workstation reservation. The sound and colour feedback at the end of a scan also repeats one colour choice three times. Adding or changing a check means copying this boilerplate again, and it is easy to forget one of the two steps. The failure reporting should live in one place. Every message, colour, sound and outcome a user sees today must stay exactly the same.

Each check in `validatePackingNote` is built the same way. A condition is tested, `txtError.setText(res.getString(key))` writes the message, and the next line is `return false`. There are four such checks for business unit, status 30, status 40 and zero theoretical weight. `validationBasedOnContainerScanInfo` repeats the pattern twice, once with a plain resource key for the other-customer case and once with a message built by concatenation for the related-customer case. In `scanPerformed` the workstation reservation check does it too, in a slightly different form: it formats the `error.inProcessAtWS` message into a local, writes it to `txtError`, and then sets `scanOk = false`.

The problem is not that any one of these is wrong. The problem is that "report and reject" is two separate statements every time. A new check that sets the text but forgets the `return false` would let a bad note through with an error showing. A check that returns false but forgets the text would show the error colour with no explanation. Nothing in the code keeps the two steps together.

I want one small private method that takes the finished message, writes it to `txtError` and returns false. A second method, taking a resource key, looks the string up in `res` and passes it on. Each check then becomes one statement, `return reject("error.notecancelled")` or `return rejectWithMessage(...)`. In `scanPerformed` the reservation case becomes `scanOk = rejectWithMessage(MessageFormat.format(...))`. Because the method always returns false, the assignment leaves `scanOk` exactly as it is today.

I keep two methods rather than one that takes a key plus optional format arguments. The related-customer message is not a format pattern. It is two resource strings with the owner's name or number placed between them, joined by spaces. Forcing it through `MessageFormat` would change quoting and number formatting. A method that takes the final string lets that caller keep its current concatenation unchanged. The key-based method covers the five plain cases.

The second duplication is the end of `scanPerformed`. It calls `panel.setBackground`, `panelB.setBackground` and `txtError.setBackground`, and each call repeats `scanOk ? ABSScanSettings.COLOR_OK : ABSScanSettings.COLOR_ERROR`. The good or error sound is chosen just before them. All of this is the visible outcome of a scan, so I move it into one `showScanFeedback(boolean)` method. That method picks the colour once, paints the three components, sets the disabled text colour and plays the matching sound. For the local variable I need `java.awt.Color`. Swing's `setBackground` already takes that type, so the constants must be assignable to it. The import is the only new dependency.

The `packingNote = null` that sits in the error branch of the sound choice belongs to the scan's state, not to its feedback. It stays in `scanPerformed` as `if (!scanOk) { packingNote = null; }`, just before the feedback call. It still runs before the sound, as it does now. The parent notification and `timer.start()` after the block keep their place, and so does the early `return` when `processException` declines. The existing comment about that early return still holds, because the feedback is still skipped on that path.

Take a note in status "40" as an example. Today the third check writes the `error.notecancelled` text and returns false. The scan then plays the error sound and paints all three components with `COLOR_ERROR`. With the new code, `reject("error.notecancelled")` writes the same text and returns false. The feedback method plays the same error sound and paints the same three components with `COLOR_ERROR`. Now take a valid note that comes back from `updateInProcessAtWorkstation` with a workstation whose ID differs from ours. Today the pane shows the formatted message with the note number, the other workstation's code and its description, and `scanOk` becomes false. Afterwards the same formatted string goes through `rejectWithMessage`, and `scanOk` still ends up false.

The order of checks does not change. Each early return still happens at the same condition, so the first failing check is still the only message shown. A null note still fails the business-unit check first, because the `pn == null ||` condition is untouched. The `parent instanceof ScreenContainerScan` guard around the container checks stays as it is.

I leave `verifyIfNoteAlreadyScannedOK` and `addPrefixToNoteNumber` alone, even though they also write to `txtError`. The first returns true when it reports a problem, and the second returns null, so a false-returning method would only add a confusing ignored result there. Their outcomes are not booleans that mean "valid".

A test should check that each rejection still leaves its own message in the pane and that the scan ends red. That means a note from another business unit, statuses 30 and 40, a note for a different customer than the one already fixed, a container owned by a customer other than the note's related one, and a zero theoretical weight. A successful scan should still paint `COLOR_OK`, play the good sound and notify the parent. The weight barcode should still return before any sound or colour.

@@ -26,6 +26,7 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SoundPlayer;
 
+import java.awt.Color;
 import java.text.MessageFormat;
 import java.util.Locale;
 
@@ -98,9 +99,8 @@
                     Workstation workstation = ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).updateInProcessAtWorkstation(packingNote.getID(),
                             ABSSettings.getWorkstationSettings().getID(), true);
                     if (workstation != null && workstation.getID() != ABSSettings.getWorkstationSettings().getID()) {
-                        String errorMessage = MessageFormat.format(res.getString("error.inProcessAtWS"), deliveryNoteNumber, workstation.getCode(), workstation.getDescription());
-                        txtError.setText(errorMessage);
-                        scanOk = false;
+                        scanOk = rejectWithMessage(MessageFormat.format(res.getString("error.inProcessAtWS"),
+                                deliveryNoteNumber, workstation.getCode(), workstation.getDescription()));
                     }
                 }
             } else {
@@ -116,17 +116,10 @@
             }
         }
 
-        if (scanOk) {
-            SoundPlayer.playSound(ABSSoundsProvider.getInstance().getGoodScanningSound(false));
-        } else {
+        if (!scanOk) {
             packingNote = null;
-            SoundPlayer.playSound(ABSSoundsProvider.getInstance().getErrorScanningSound(false));
-        }
-
-        panel.setBackground(scanOk ? ABSScanSettings.COLOR_OK : ABSScanSettings.COLOR_ERROR);
-        panelB.setBackground(scanOk ? ABSScanSettings.COLOR_OK : ABSScanSettings.COLOR_ERROR);
-        txtError.setBackground(scanOk ? ABSScanSettings.COLOR_OK : ABSScanSettings.COLOR_ERROR);
-        txtError.setDisabledTextColor(ABSScanSettings.COLOR_FOREGROUND);
+        }
+        showScanFeedback(scanOk);
         // The parent is notified only on success and can then read the note through
         // getPackingNote.
         if (scanOk) {
@@ -204,18 +197,15 @@
         // The checks run in order and stop at the first failure, each with its own message. A null
         // note fails the first check.
         if (pn == null || pn.getProcessBU().getID() != ABSSettings.getCurrentBusinessUnit().getID()) {
-            txtError.setText(res.getString("error.notedifferentbu"));
-            return false;
+            return reject("error.notedifferentbu");
         }
 
         // Status IDs are looked up by code in the "PN" group each time they are needed.
         if (pn.getStatus().getID() == getPNStatusId("30")) {
-            txtError.setText(res.getString("error.notedifferentstatus"));
-            return false;
+            return reject("error.notedifferentstatus");
         }
         if (pn.getStatus().getID() == getPNStatusId("40")) {
-            txtError.setText(res.getString("error.notecancelled"));
-            return false;
+            return reject("error.notecancelled");
         }
 
         // Customer and container checks apply only under a ScreenContainerScan parent.
@@ -227,8 +217,7 @@
         // Zero is also the value returned when the weight query throws, so a failed query rejects
         // the note.
         if (getTheoreticalWeightOfPackingNote(pn) == 0.0) {
-            txtError.setText(res.getString("error.theoreticalWeightZero"));
-            return false;
+            return reject("error.theoreticalWeightZero");
         }
 
         return true;
@@ -240,8 +229,7 @@
         ContainerScanInfo container = ((ScreenContainerScan) parent).getContainerScanInfo();
         long customerID = ((ScreenContainerScan) parent).getCustomerOfPackingNotes();
         if (customerID > -1 && pn.getCustomer().getID() != customerID) {
-            txtError.setText(res.getString("error.packingnote.othercustomer"));
-            return false;
+            return reject("error.packingnote.othercustomer");
         }
         if (container.getOwnerCustomer_ID() > -1) {
             // If the packing note's customer has a related customer, the container must belong to that related customer.
@@ -254,15 +242,44 @@
 
                 // The owner is named by its customer name, or by its customer number when there is
                 // no name.
-                txtError.setText(res.getString("error.customerrelated")+" "+
+                return rejectWithMessage(res.getString("error.customerrelated")+" "+
                         (container.getOwnerCustomerName() != null ? container.getOwnerCustomerName() : container.getOwnerCustomerNumber())+
                         " "+res.getString("error.customerrelated2"));
-                return false;
             }
 
         }
         return true;
     }
+    /**
+     * Writes the resource message for the given key to txtError and returns false, so a failed
+     * check reports and rejects in one statement.
+     */
+    private boolean reject(String resourceKey) {
+        return rejectWithMessage(res.getString(resourceKey));
+    }
+
+    private boolean rejectWithMessage(String message) {
+        txtError.setText(message);
+        return false;
+    }
+
+    /**
+     * Plays the good or error sound and paints the panels and the message area with the matching
+     * colour.
+     */
+    private void showScanFeedback(boolean scanOk) {
+        if (scanOk) {
+            SoundPlayer.playSound(ABSSoundsProvider.getInstance().getGoodScanningSound(false));
+        } else {
+            SoundPlayer.playSound(ABSSoundsProvider.getInstance().getErrorScanningSound(false));
+        }
+        Color background = scanOk ? ABSScanSettings.COLOR_OK : ABSScanSettings.COLOR_ERROR;
+        panel.setBackground(background);
+        panelB.setBackground(background);
+        txtError.setBackground(background);
+        txtError.setDisabledTextColor(ABSScanSettings.COLOR_FOREGROUND);
+    }
+
     /**
      * Pide el peso correspondiente al albarán
      */
